When the driver config reaches us without an instrumentation runtime, or with one that has nothing filled in, nothing objects. The runner arguments and the instrumentation-listing command are both built from an empty runtime, so the mistake can only show up later, far from its cause.

An absent or empty runtime should be refused as soon as anything asks for the runtime, with an IllegalArgumentException whose message says which part of the driver config is missing. Configs that do describe a runtime must behave exactly as they do now, and objects that do not need the runtime must still be obtainable.

The weak spot is the androidInstrumentationRuntime provider. It reads the runtime straight off the unpacked driver proto and returns whatever the getter gives. Its own comment already states the catch: for an unset field, a proto getter returns the default runtime message, not null. So a config that forgot the runtime looks, to everything downstream, like a config with a runtime whose fields all happen to be empty.

That matters because the runtime feeds two things, the runner arguments and the instrumentation-listing command. Both take it as a plain parameter and have no way to know it was never configured. The generated Dagger factories do wrap provider results in a null check, but a default proto message is not null, so that check passes. Where the failure finally surfaces I can only infer; it is probably in a command run against the device, where the message would say little about the config.

I want the check in the runtime provider itself, because both consumers get their runtime from that binding, and one check there covers them. Checking in instrumentationArgs and again in listInstrumentationCommand would duplicate the rule. Checking in testDriverConfigImpl, right after the unpack, would be too early: it would deny the whole driver config to code that only wants some other setting from it. A request for TestDriverConfigImpl alone should keep succeeding.

For the condition itself, the obvious candidate is the field's presence bit. That catches the unset field but lets through a runtime that was set and left empty, which carries exactly the same content as today's silent fallback and is just as useless. Comparing the returned message with AndroidInstrumentationRuntime.getDefaultInstance() treats both the same way, since proto messages compare by value. The comparison says nothing about a runtime that is only partly filled in; deciding which fields are mandatory belongs elsewhere, and I leave such a runtime alone.

Take a packed AndroidInstrumentationDriver with no fields set. At present the provider returns the default runtime, and TestRunnerArgs is constructed from it without complaint. With the check, the same request throws IllegalArgumentException, and the text names androidInstrumentationRuntime as the absent or empty part. Now take a driver whose runtime has one field filled in: it differs from the default instance, so the provider returns that very message, just as it does at present.

A packed message of the wrong type is a separate case. The unpack happens while TestDriverConfigImpl is being built, before the runtime provider runs, so it still ends in the protobuf exception and never reaches the new condition. I use require, and so IllegalArgumentException, because the fault lies in the input handed to the driver and not in the driver's own state. The provider keeps its signature and non-null return type, so the generated factory that calls it with the driver config needs nothing new.

Several comments have to follow. The one on the provider should explain why the default message is refused, and the ones on the two consumers should mention that a request can now fail for this reason. The opening summary describes the chain from Config to the derived objects, so it should say where that chain stops. Because no provider is scoped, every request repeats the check, which is a value comparison on one small message next to an unpack that is repeated anyway.

Tests should pin down four cases: a driver with the runtime unset, a driver with an explicitly set but empty runtime, a driver with one runtime field filled in, and a request for TestDriverConfigImpl alone on a driver without a runtime. The first two must throw, the third must return an equal message, and the last must succeed. Existing tests that build the runner arguments from a bare driver proto, if there are any, would need a runtime; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Derives the driver's objects from the bound Config. The packed driver proto is unpacked, its
- * instrumentation runtime is taken out, and that runtime, with the environment, feeds both the
- * runner arguments and the instrumentation-listing command. No provider is scoped, so every
- * request runs the chain again from the Config, including the unpack.
+ * instrumentation runtime is taken out, and that runtime feeds both the runner arguments, together
+ * with the environment, and the instrumentation-listing command. A driver proto whose runtime is
+ * absent or empty stops the chain at that step, so neither of the two is built from it. No provider
+ * is scoped, so every request runs the chain again from the Config, including the unpack and the
+ * check of the runtime.
  */
 package com.google.testing.platform.runtime.android.driver.inject
 
@@ -37,11 +39,22 @@
 
     /**
      * When the runtime field is unset, the proto getter returns the default runtime message rather
-     * than null.
+     * than null. That message describes nothing to run, and neither does a runtime that was set but
+     * left empty. The two compare equal, so both are refused here instead of being handed on.
+     *
+     * A runtime that is only partly filled in is returned as it is.
+     *
+     * @throws IllegalArgumentException if the driver config has no runtime, or an empty one
      */
     @Provides
-    fun androidInstrumentationRuntime(config: TestDriverConfigImpl): RuntimeProto.AndroidInstrumentationRuntime =
-        config.androidInstrumentationDriver.androidInstrumentationRuntime
+    fun androidInstrumentationRuntime(config: TestDriverConfigImpl): RuntimeProto.AndroidInstrumentationRuntime {
+        val runtime = config.androidInstrumentationDriver.androidInstrumentationRuntime
+        require(runtime != RuntimeProto.AndroidInstrumentationRuntime.getDefaultInstance()) {
+            "The androidInstrumentationRuntime of the AndroidInstrumentationDriver config is " +
+                "absent or empty. It must describe the instrumentation to run."
+        }
+        return runtime
+    }
 
     @Provides
     fun environment(config: Config): Environment = config.environment
@@ -58,7 +71,8 @@
 
     /**
      * The runtime arrives through the TestDriverConfigImpl binding, so building these arguments
-     * unpacks the config again.
+     * unpacks the config again. It also means that the request fails with an
+     * IllegalArgumentException when the driver config has no runtime, or an empty one.
      */
     @Provides
     fun instrumentationArgs(
@@ -68,6 +82,9 @@
 
     /**
      * The parser comes from the adb parser module, together with its own line processor.
+     *
+     * The runtime comes from the same binding as for the runner arguments, so this request fails
+     * in the same way when the driver config has no runtime, or an empty one.
      */
     @Provides
     fun listInstrumentationCommand(
